The enlarged view is always drawn with both bottom corners rounded at 7 dp, fixed when the renderer is created. A host that puts the view flush against a panel edge, or whose cards use another radius, cannot match it.

Let callers choose the radius in dp and choose separately whether the left and right bottom corners are rounded. This should work before creation and while the view is live, where the new look should appear without further calls. The choice should survive destroy and a new create. A negative or NaN radius means square corners. Callers who choose nothing must keep today's look.

The corner shape is settled entirely inside create. It passes the mask DELCornerType.ELB | DELCornerType.ERB to DELSetCornerType, then passes 7 * density to DELSetCornerRadisus. Neither the mask nor the 7 comes from a parameter or a field, so a caller has no say in them. The class comment describes the same thing: create sets size, corners and radius as part of building the handle.

That is awkward because corner rounding belongs to the surrounding layout, not to the renderer. A view that fills the width of a card wants the card's radius, and a view docked against a side panel wants one bottom corner square. Size is already passed in as width and height, so corners are the part of the outline that stays frozen. The native side takes both values as ordinary arguments on a handle, so the limit lies only in this wrapper.

My first thought is to add parameters to create. I decide against it, because the method already takes five arguments and a changed signature would break whoever calls it now. An overload would keep them compiling but would still fix the shape at creation time, and a layout can change while the view is alive. Setters cover both moments, and they match how size and visibility are already exposed.

The radius should be given in dp, because the present formula treats 7 that way by multiplying it with density. Asking for pixels would push the density arithmetic onto each caller and give two units for one idea. It does mean the renderer has to remember the density that create receives, since a setter that runs later needs it. I store it at the top of create, before anything depends on it.

For the corners I prefer two booleans to a raw mask. The class works with exactly two flags today, ELB and ERB, and a pair of booleans can express every combination of them without exposing native constants. A mask parameter would also invite values this wrapper has never sent. Which other values the native side accepts is something I would have to check first, and the need here does not call for it.

The case with neither corner rounded needs a decision. I could send an empty mask, but I do not know how the native renderer reads one; it might well fall back to some default. Sending the usual two-corner mask with radius 0 uses only a mask that is already in use and asks for square corners through the radius. That a zero radius draws a square corner is probably safe, yet it is worth one look on a device.

Timing is the next question. The class comment says that, apart from create, public instance methods do nothing while the handle is zero. If the new setters followed that rule, a call made before create would vanish silently, which is a poor trap for a styling option. So they always record the value and touch the native renderer only when a handle exists. The class comment has to name this exception, otherwise it becomes false.

EnlargeViewRoot builds its renderer with the no-argument constructor, keeps it in a public final field and also hands it out through a static getter. The constructor therefore stays as it is, and code that holds the view root can reach the new setters through that renderer. Since the same renderer object may go through destroy and then create again, I keep the chosen corners across destroy. They are a preference of the wrapper, not a native resource, and I say so in the comment on destroy.

Some numbers make the default concrete. At density 3, create sends the two-corner mask and 7 * 3, which is 21. With the new fields untouched, the radius is 7 dp and both booleans are true, so the same mask goes out with 7 * 3 = 21 again. The order also holds: corner type first, then radius, both after DELSetContextPrepared and before the callback is built.

Now take a host that wants 12 dp with only the left corner rounded, again at density 3. Today there is no way to ask, and it gets 21 on both corners. With the setters called before create, the values wait in the fields, and create sends ELB alone with 12 * 3 = 36. If the same calls arrive after create, each one sends the current pair at once: the radius setter sends both corners with 36, and the corner setter then sends ELB with 36.

A live change also has to become visible. The caller reads renderFrame's result, which probably decides whether it keeps drawing, so an idle view might never pick up a new radius by itself. After pushing the values I therefore call DELSetNeedsDisplay on the handle. Inside create I leave that call out, because a fresh renderer does not get it today and I want the default path to issue the same native calls as before.

Bad input deserves a defined result. A negative radius has no meaning, and NaN would travel through the multiplication into native code. Testing radiusDp > 0 and otherwise taking 0 handles both, since any ordering comparison with NaN is false. Math.max would let NaN through, so I avoid it. I do not cap large values, because the sensible limit depends on the view size and the native side is the better judge of that.

Layout code tends to set the same value repeatedly, and every push now asks for a redraw. Each setter therefore compares with what is stored and returns early when nothing changes. The radius is compared after it has been normalised, so passing -1 twice counts as the same zero. This is safe before create as well, because create always sends the stored state in full. Both setters are synchronized like their neighbours, which keeps the fields and the handle consistent with each other.

A test needs the native calls replaced by something that records them. It should pin the default at density 3: the two-corner mask, then 21, with no redraw request from create. It should check that values set before create are the ones create sends, that a change on a live renderer sends type, radius and a redraw request, and that repeating it sends nothing. Both corners off should give radius 0, as should -1 and NaN, and a custom radius should still apply after destroy and a second create.

@@ -2,9 +2,11 @@
  * Wraps one native enlarged-view renderer, kept as a handle. Zero means not created yet or already
  * destroyed. create must run first: it builds the handle and a JNI context, sets size, corners and
  * radius, and registers a callback that asks the provider for images and bubbles. Every public
- * instance method is synchronized, and apart from create each one does nothing (or returns false)
- * while the handle is zero. destroy releases the native renderer, then the JNI context, and drops
- * the callback.
+ * instance method is synchronized. Apart from create and the corner setters, each one does nothing
+ * (or returns false) while the handle is zero. The corner setters always remember their values and
+ * pass them on only while there is a native renderer, so they may also run before create. destroy
+ * releases the native renderer, then the JNI context, and drops the callback; the remembered corner
+ * values stay for the next create.
  */
 package com.fenrano.api;
 
@@ -38,6 +40,22 @@
      */
     public boolean renderCalled = false;
 
+    /**
+     * Corner radius in dp that applies until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7;
+
+    /**
+     * Density from the last create, needed to turn the corner radius into pixels later on.
+     */
+    private float density;
+    /**
+     * Never negative and never NaN; zero means square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private boolean leftBottomRounded = true;
+    private boolean rightBottomRounded = true;
+
     public interface ImageBubbleProvider {
         LoadedImage createImage(int picId, String url);
         LoadedImage createBubble(String text, int cornerType, int style);
@@ -56,15 +74,15 @@
                         float width,
                         float height,
                         @NonNull final ImageBubbleProvider provider) {
+        this.density = density;
         handle = MapEngineJNI.EnlargeCreate_Wrap(dataPath, density);
         context = MapEngineJNI.createJNIContext();
 
         MapEngineJNI.DELSetSize(handle, (int) width, (int) height);
         MapEngineJNI.DELSetContextPrepared(handle);
 
-        MapEngineJNI.DELSetCornerType(handle, DELCornerType.ELB | DELCornerType.ERB);
-        // Radius scales with density: for example, density 3 gives 21.
-        MapEngineJNI.DELSetCornerRadisus(handle, 7 * density);
+        // Uses whatever the corner setters have stored so far, or the defaults.
+        applyCorners();
 
         callback = new SwigEnlargeCallback() {
             @Override
@@ -111,6 +129,67 @@
     }
 
     /**
+     * 设置圆角半径
+     * May run before create; the value is kept and also used by later creates.
+     *
+     * @param radiusDp radius in dp; a negative value or NaN counts as zero (square corners)
+     */
+    public synchronized void setCornerRadius(float radiusDp) {
+        // NaN fails the comparison, so it ends up as zero too.
+        float radius = radiusDp > 0 ? radiusDp : 0;
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        refreshCorners();
+    }
+
+    /**
+     * 设置底部左右两角是否为圆角
+     * May run before create; the values are kept and also used by later creates.
+     */
+    public synchronized void setRoundedCorners(boolean leftBottom, boolean rightBottom) {
+        if (leftBottom == leftBottomRounded && rightBottom == rightBottomRounded) {
+            return;
+        }
+        leftBottomRounded = leftBottom;
+        rightBottomRounded = rightBottom;
+        refreshCorners();
+    }
+
+    /**
+     * Passes changed corners to a live renderer and asks for a redraw. Before create there is
+     * nothing to do, because create applies the stored values itself.
+     */
+    private void refreshCorners() {
+        if (!isReady()) {
+            return;
+        }
+        applyCorners();
+        MapEngineJNI.DELSetNeedsDisplay(handle);
+    }
+
+    /**
+     * Sends the stored corner values to the native renderer. The handle must not be zero.
+     */
+    private void applyCorners() {
+        // Radius scales with density: for example, the default at density 3 gives 21.
+        float radius = cornerRadiusDp * density;
+        if (leftBottomRounded && !rightBottomRounded) {
+            MapEngineJNI.DELSetCornerType(handle, DELCornerType.ELB);
+        } else if (rightBottomRounded && !leftBottomRounded) {
+            MapEngineJNI.DELSetCornerType(handle, DELCornerType.ERB);
+        } else {
+            MapEngineJNI.DELSetCornerType(handle, DELCornerType.ELB | DELCornerType.ERB);
+            if (!leftBottomRounded) {
+                // Neither corner is rounded: keep the usual mask and flatten it by radius.
+                radius = 0;
+            }
+        }
+        MapEngineJNI.DELSetCornerRadisus(handle, radius);
+    }
+
+    /**
      * 设置显示隐藏
      */
     public synchronized void show(String id, boolean visible) {
@@ -151,6 +230,7 @@
 
     /**
      * 销毁
+     * The chosen corner radius and rounded corners are kept for the next create.
      */
     public synchronized void destroy() {
         if (!isReady()) {
